The blocklist screen can only add a number by picking it from contacts or from the call log dialog. A number that is in neither, such as a new spam caller already deleted from the log or a number read off a message, cannot be blocked at all. When the call log is empty, the dialog is a dead end. Users should be able to type a number and block it, reaching this from the call log dialog. It should get the same saved entry, list refresh and confirmation as a contact pick. A blank entry should save nothing and say why.

Today the activity has two routes into the blocklist. The add button starts a contact picker with request code 7. Its result goes through saveContactToBlocklist, which builds a Contact with only the phone number, saves it, sends the BLOCK_UPDATE broadcast and shows the "Added to Blocklist" toast. The list button opens showBlockDialog, a ListView over CallLogDialogAdapter with one Cancel button. Tapping an entry fills a quickContact created up front for the dialog, saves it, broadcasts and dismisses. Neither route accepts a number the user already knows. If the call log has no entry for it, or the contact was never stored, there is no way to block it.

I want a third route that accepts free text and ends in exactly the same state as the other two: a Contact holding only the number, saved, and a BLOCK_UPDATE broadcast so the ChangeNotifier around the list adapter refreshes the list. That save-and-broadcast sequence is already written out twice, once in saveContactToBlocklist and once in the item click listener. Writing it a third time invites drift. If one path someday forgot the broadcast, the list would silently go stale. So I pull it into one private helper, blockNumber(String), that creates the Contact, sets the number, saves it through context and sends the broadcast. All three paths call it.

The toast is not part of that helper. The picker path shows "Added to Blocklist" and the call log path shows nothing, and that difference stays as it is. saveContactToBlocklist calls blockNumber and then shows its toast as before. The item click listener calls blockNumber and then dismisses the dialog as before. The manual path shows the same "Added to Blocklist" toast as the picker. A typed number has no list entry disappearing to confirm it, and the text matches what users already see for a contact pick.

With the helper in place, quickContact in showBlockDialog has no job left. It was one Contact per dialog, filled only on a tap, and the dialog is dismissed right after the first tap. Creating the Contact inside blockNumber on tap behaves the same for the user. The only difference is that a Contact is no longer allocated for a dialog that is cancelled. I remove quickContact and the comment that describes it, since that comment would otherwise be false.

For where to put the entry point, I considered a third floating action button in the FAB menu. That needs a new view in the activity layout, and I want to keep the change within this class. The call log dialog is a natural place: it is already the "block a number from a list" screen, and an empty or unhelpful list is exactly when typing is needed. AlertDialog.Builder supports a neutral button next to Cancel, so I add "Enter number" there. Its listener dismisses the call log dialog and opens the new entry dialog, so the user never sees two stacked dialogs.

The entry dialog, showManualEntryDialog, is built the same way as showBlockDialog: an AlertDialog.Builder on context, with a view set into it. The view is an EditText with InputType.TYPE_CLASS_PHONE so the phone keypad comes up, plus a "Phone number" hint and a "Block a number" title. It has a positive "Block" button and the same Cancel button pattern the file already uses. This needs two imports, android.text.InputType and android.widget.EditText, both platform classes alongside the android.widget imports already present.

The positive button reads the text and trims it. If the result is empty, it shows "Enter a number to block" and returns without saving. AlertDialog closes on any of its buttons, so the dialog goes away either way. The toast tells the user why nothing happened. Keeping the dialog open would mean overriding the button after show, which is more machinery than a blank-input case deserves. Otherwise it calls blockNumber with the trimmed string and shows "Added to Blocklist".

Some concrete cases. Typing "  555 0100 " gives the number "555 0100": leading and trailing spaces are trimmed and inner characters are kept exactly. A Contact with phone number "555 0100" is saved and BLOCK_UPDATE is sent. Today that number cannot be entered at all. Typing only spaces gives an empty string after trim, so nothing is saved, no broadcast is sent, and the "Enter a number to block" toast shows. Tapping a call log entry whose number is "5550100" still saves a Contact with "5550100", broadcasts once and dismisses the dialog, as it does now.

I deliberately do not normalise the typed number by stripping spaces, dashes or a country prefix. The picker path stores whatever the contacts provider holds in NUMBER, and the call log path stores item.number as is. Neither is normalised, so the stored format stays consistent with them. Whatever compares incoming calls against the blocklist probably has to cope with formatting already, and changing how numbers are stored is not this task. I also do not check for duplicates. The other two paths don't either, and doing so would need a lookup on Contact that this class does not use today.

Context is assigned in onCreate before either FAB listener is set, so it is non-null by the time the neutral button can be tapped and blockNumber can run. The helper uses it exactly as the two inline copies did. The outer try in saveContactToBlocklist still wraps the call to blockNumber. A save failure on that path still ends in printStackTrace without the toast, as it does now.

The class comment at the top says there are two ways to add and that both paths save a number-only Contact and broadcast. I reword it to name the typed-number route, reached from the call log dialog, and to say all three paths do the same. I also update the doc comment on showBlockDialog so it mentions the "Enter number" button alongside Cancel.

A test should start the activity and open the list dialog through the second FAB. It should tap the neutral button, check that the call log dialog is gone and an entry dialog is showing, type " 555 0100 ", and press Block. It should then assert that a Contact with "555 0100" was saved and that one BLOCK_UPDATE broadcast went out. A second case presses Block on an empty field and asserts that nothing was saved and no broadcast was sent. A regression case taps a call log entry and checks that it still saves, broadcasts and dismisses without a toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of blocked numbers and lets the user add to it in two ways: picking a phone entry
- * from contacts, which returns through onActivityResult with request code 7, or choosing an entry
- * from a call log dialog. Both paths save a Contact holding only the number and send a
+ * Shows the list of blocked numbers and lets the user add to it in three ways: picking a phone
+ * entry from contacts, which returns through onActivityResult with request code 7, choosing an
+ * entry from a call log dialog, or typing a number into a field reached from that dialog. All
+ * three paths save a Contact holding only the number and send a
  * BLOCK_UPDATE local broadcast, which reaches the ChangeNotifier registered in onCreate and built
  * around the list's adapter. When a network is available a native ad is loaded into the ad
  * container; otherwise the container is hidden. The context field is set in onCreate before it is
@@ -25,11 +26,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -184,11 +187,7 @@
                 if (cursor != null)
                     cursor.close();
             }
-            // The Contact is given only the phone number before it is saved.
-            Contact contact = new Contact();
-            contact.setPhoneNumber(number);
-            contact.save(context);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE));
+            blockNumber(number);
             Toast.makeText(context, "Added to Blocklist", Toast.LENGTH_SHORT).show();
         }
         catch (Exception exception)
@@ -199,13 +198,11 @@
 
     /**
      * Opens a dialog listing call log entries from CallLogDialogAdapter. Tapping one blocks its
-     * number, broadcasts BLOCK_UPDATE and closes the dialog, while Cancel closes it without
-     * change.
+     * number, broadcasts BLOCK_UPDATE and closes the dialog, Enter number closes it and opens the
+     * typed-number dialog, and Cancel closes it without change.
      */
     private void showBlockDialog()
     {
-        // One Contact is made per dialog, and it is filled and saved only when an entry is tapped.
-        final Contact quickContact = new Contact();
         ListView listView = new ListView(context);
         final CallLogDialogAdapter adapter = new CallLogDialogAdapter(context);
         listView.setAdapter(adapter);
@@ -220,6 +217,18 @@
             }
 
         });
+        // Enter number closes this list and opens a field for a number that is not in the
+        // contacts or the call log.
+        builder.setNeutralButton("Enter number", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                showManualEntryDialog();
+            }
+
+        });
         // The dialog is created before the item listener so the listener can dismiss it through
         // this final reference.
         final Dialog dialog = builder.create();
@@ -230,13 +239,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 CallLogDialogAdapter.CallLogEntry item = (CallLogDialogAdapter.CallLogEntry)adapter.getItem(position);
-                quickContact.setPhoneNumber(item.number);
-                quickContact.save(context);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE));
+                blockNumber(item.number);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the number as a blocked Contact holding only that number and broadcasts BLOCK_UPDATE
+     * so the registered ChangeNotifier refreshes the list. Every way of adding to the blocklist
+     * goes through here.
+     */
+    private void blockNumber(String number)
+    {
+        Contact contact = new Contact();
+        contact.setPhoneNumber(number);
+        contact.save(context);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE));
+    }
+
+    /**
+     * Opens a dialog with a phone number field. Block saves the trimmed number through
+     * blockNumber and confirms with a toast; an empty field saves nothing and says so, and
+     * Cancel closes the dialog without change.
+     */
+    private void showManualEntryDialog()
+    {
+        final EditText numberInput = new EditText(context);
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        numberInput.setHint("Phone number");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Block a number");
+        builder.setView(numberInput);
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                String number = numberInput.getText().toString().trim();
+                if (number.isEmpty())
+                {
+                    Toast.makeText(context, "Enter a number to block", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                blockNumber(number);
+                Toast.makeText(context, "Added to Blocklist", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+
+        });
+        builder.create().show();
     }
 
     @Override
